The send screen tests only cover the happy side of the batch question: a sub-order of a six-part waybill is scanned and the batch is confirmed. Nothing checks that declining the question leaves just the scanned sub-order, saved and uploaded alone. The refusal rules (free job number, no settlement with the next site, empty next site) are only checked after another code has already been saved. So nothing shows that a refused code leaves the local table empty and never reaches the server. Both cases need their own tests.

The test class opens the send screen logged in, picks job B2 so the next site is filled, and then exercises two stories. The first scans 31000000003002, a sub-order of waybill 31000000003 with six sub-orders. It checks that the code is saved before the dialog is answered and that the dialog asks "运单31000000003共有子单6笔，是否需要批量扫发？". It then presses android.R.id.button3 and checks that six rows exist, that batch rows carry origin zsww|0|a, and that all six reach the server with scan type 104.

The second test inserts a receive failure for waybill 31000000001 and scans 31000000001001. It answers the warning dialog, then walks through three refusals with 31000000001002: free job number "RW-FREE", next site BJ001, and empty next site. At the end it checks that only 31000000001001 was saved.

Two gaps follow from this. The batch dialog is only ever confirmed. If declining it still quietly added the other five sub-orders, or dropped the scanned one, no test would notice. A user who answers "no" expects exactly one row, for the code they typed.

The refusal checks run only after a code is already in the table. The final assertion compares the whole list against a single code, so a refused code that slipped in would be caught there. But nothing checks the table right after each refusal. Nothing runs the uploads to show the refused code never reaches the server. And nothing checks refusals on a screen where nothing has been saved yet.

For the declined batch, I want a test that scans the same sub-order and presses the other button. It then checks that savedCodes() is still the singleton 31000000003002, with carNo RW20240002 and scan type 104. After runStartedUploads() the local table should be empty, exactly one scan of type 104 should be on the server, and its origin should be zsww|1|m, matching what the confirming test already expects of a typed code. I also want to assert that a sibling sub-order, 31000000003003, is absent on the server. That is the sharpest statement that no batch was sent.

Which button declines is the one real judgement call. Confirming uses button3, the neutral slot. The decline is then most probably the negative one, android.R.id.button2, so that is what I use. If the screen places "no" elsewhere, this is the line to adjust.

Both batch tests begin the same way: type the sub-order, check it was saved, check the dialog text. Rather than copy those three statements, I pull them into a small private helper next to openSend(). The existing test calls it in place of its inline lines, so every assertion it made still runs in the same order. Its comment about saving before the dialog moves with the lines. The helper's javadoc carries the fact that 31000000003 has six sub-orders, which the test comment used to state. I prefer this to a second copy because the dialog text is long and easy to get out of step between two tests.

For the refusals I use a separate test on a fresh screen with no receive failure stored. The order of steps matters. In the existing test the job stays "RW-FREE" while the next site changes to BJ001 and then to "". Yet the toasts are the settlement message and then "请输入下一站". That suggests the site checks run before the job check. I reuse that exact sequence, so the expected toast at each step is one the existing test already pins. After each refusal I assert savedCodes() is empty. At the end I run the started uploads and assert that the server store holds no scan with code 31000000001002.

Take 31000000001002 typed with job RW-FREE and next site 上海转运中心. Today the only evidence about the local table for that scan is the end-of-test list in the failure test, where an earlier code is present. With the new test, the table is empty before the scan and must still be empty after it, and the upload step must send nothing. Likewise, for 31000000003002 with the batch declined, today there is no expectation at all. The new test expects one local row, then one row of type 104 on the server, and no row for 31000000003003.

The header comment lists what the class covers. I extend it to mention that declining the batch keeps only the scanned code, and that a refused code is neither saved nor sent, so it stays true. The imports already include everything the new tests call, and no check in the existing tests is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests of the newer send screen, opened logged in with job B2 chosen so that the next site is
- * filled. Sending a sub-order of a large waybill offers to send the rest at once. Receive failures
- * and site rules decide whether a code is held, refused or saved.
+ * filled. Sending a sub-order of a large waybill offers to send the rest at once; declining keeps
+ * only the scanned sub-order. Receive failures and site rules decide whether a code is held,
+ * refused or saved, and a refused code is neither saved nor sent.
  */
 package com.ixvoro.android.zsww.usualbiz.view.scan;
 
@@ -35,18 +36,21 @@
         return send;
     }
 
+    /** Scans 31000000003002, a sub-order of waybill 31000000003 with six sub-orders, and checks the batch question. */
+    private void scanLargeSubOrder(SendActivityNew send) {
+        typeAndDone(send, R.id.activity_send_edtBillCode, "31000000003002");
+        // The scanned code is saved before the batch dialog is answered.
+        assertEquals(Collections.singletonList("31000000003002"), savedCodes());
+        assertEquals("运单31000000003共有子单6笔，是否需要批量扫发？", dialogMessage());
+    }
+
     /** A sub-order of a waybill with at least BATCH_SWEEP_NUM sub-orders: the sorting text is spoken and the rest can be sent at once. */
     @Test
     public void subOrderOfALargeWaybillOffersTheWholeBatch() {
         SendActivityNew send = openSend();
         assertEquals("上海转运中心", ((TextView) send.findViewById(R.id.activity_send_atvNextSite)).getText().toString());
 
-        // 31000000003002 is a sub-order of waybill 31000000003, which has six sub-orders.
-        typeAndDone(send, R.id.activity_send_edtBillCode, "31000000003002");
-
-        // The scanned code is saved before the batch dialog is answered.
-        assertEquals(Collections.singletonList("31000000003002"), savedCodes());
-        assertEquals("运单31000000003共有子单6笔，是否需要批量扫发？", dialogMessage());
+        scanLargeSubOrder(send);
         pressDialogButton(android.R.id.button3);
         assertEquals("车尾分装", lastSpoken());
         // Confirming adds the other five sub-orders, giving six rows.
@@ -64,6 +68,26 @@
         // All six rows are uploaded with send type 104, and the local table empties.
         assertEquals(6, server.store.where("scans", "scanTypeId", 104).size());
         assertEquals("zsww|1|m", server.store.find("scans", "code", "31000000003002").get("origin").asText());
+    }
+
+    /** Declining the batch question keeps only the scanned sub-order; the other five are neither saved nor sent. */
+    @Test
+    public void decliningTheBatchKeepsOnlyTheScannedSubOrder() {
+        SendActivityNew send = openSend();
+        scanLargeSubOrder(send);
+        pressDialogButton(android.R.id.button2);
+
+        assertEquals(Collections.singletonList("31000000003002"), savedCodes());
+        ScanEntity scan = ScanDBService.getAll().get(0);
+        assertEquals("RW20240002", scan.carNo);
+        assertEquals(Long.valueOf(104), scan.scanTypeId);
+
+        runStartedUploads();
+        assertTrue(ScanDBService.getAll().isEmpty());
+        // Only the typed code is uploaded; no sibling sub-order reaches the server.
+        assertEquals(1, server.store.where("scans", "scanTypeId", 104).size());
+        assertEquals("zsww|1|m", server.store.find("scans", "code", "31000000003002").get("origin").asText());
+        assertEquals(0, server.store.where("scans", "code", "31000000003003").size());
     }
 
     @Test
@@ -95,4 +119,26 @@
         // Of all the codes entered, only the first was saved.
         assertEquals(Arrays.asList("31000000001001"), savedCodes());
     }
+
+    /** Without an earlier saved code, each refusal leaves the local table empty and nothing reaches the server. */
+    @Test
+    public void refusedCodesAreNeitherSavedNorUploaded() {
+        SendActivityNew send = openSend();
+
+        type(send, R.id.activity_send_job_selector, "RW-FREE");
+        typeAndDone(send, R.id.activity_send_edtBillCode, "31000000001002");
+        assertEquals("任务单号非系统派车任务单号，请先派车并填入", latestToast());
+        assertTrue(savedCodes().isEmpty());
+        type(send, R.id.activity_send_atvNextSite, "BJ001");
+        typeAndDone(send, R.id.activity_send_edtBillCode, "31000000001002");
+        assertEquals("站点与本站无结算关系", latestToast());
+        assertTrue(savedCodes().isEmpty());
+        type(send, R.id.activity_send_atvNextSite, "");
+        typeAndDone(send, R.id.activity_send_edtBillCode, "31000000001002");
+        assertEquals("请输入下一站", latestToast());
+        assertTrue(savedCodes().isEmpty());
+
+        runStartedUploads();
+        assertEquals(0, server.store.where("scans", "code", "31000000001002").size());
+    }
 }
